The pager adapter loses track of which fragment is shown when the shown page leaves the pager without another page becoming current. If the pager drops and rebuilds the current page, for example when the same adapter is set again, that page comes back hidden for good. It stays hidden, with its menu off and its visible hint false. A pager with no pages at all crashes the adapter. The adapter should forget the shown fragment in both cases, so the next current page is shown properly.

`setPrimaryItem` decides whether to show a page by comparing its fragment with `mCurrentPrimaryItem`. Only a different fragment gets `setMenuVisibility(true)` and `setUserVisibleHint(true)`. Nothing ever clears `mCurrentPrimaryItem` except replacing it with the next page's fragment. `destroyItem` is empty on purpose, so fragments keep their views. But it also never tells the adapter that the page it counts as shown has left the pager.

That breaks whenever the pager destroys the current page and then instantiates it again. This happens when the same adapter is set on the pager again, or when a subclass reports `POSITION_NONE` for the page. Take page 0 as shown. The pager calls `destroyItem` for it, which does nothing. It then calls `instantiateItem(container, 0)`, which finds the fragment tagged "android:switcher:<id>:0", attaches it and hides it. Then `setPrimaryItem` sees that `page.fragment == mCurrentPrimaryItem` and skips the show branch. The page is on screen while its fragment reports itself invisible and keeps its menu off, until the user swipes away and back. The same gap appears when the adapter is taken off the pager: the last shown fragment keeps reporting itself visible.

The second case is the pager having no current page. The pager probably passes a null object to `setPrimaryItem` then, for instance when the adapter is set while it has no pages. The cast gives a null `page`, and `page.fragment` throws. The `@NonNull` on that parameter claims something the pager does not promise.

I keep `destroyItem` from touching the fragment manager, because the comment explains why views must survive. It only checks whether the destroyed page's fragment is `mCurrentPrimaryItem`. If so, it hides that fragment and clears the field. I could instead skip the `hide` in `instantiateItem` when the found fragment is the current one. That would fix the rebuild case but not the removed-adapter case, and it would keep the stale field alive. Clearing at destruction covers both. In `setPrimaryItem`, a null object now hides and forgets the current fragment and returns before the cast. I drop `@NonNull` from that parameter so the null check says what actually arrives. The null check on the fragment in `destroyItem` matters. A page never shown has a null fragment, and if `mCurrentPrimaryItem` is also null, the two would compare equal and `hide(null)` would throw.

With the new lines, the rebuild case runs like this. `destroyItem` for page 0 hides its fragment and sets `mCurrentPrimaryItem` to null. `instantiateItem` hides it again, which is harmless. `setPrimaryItem` then sees a fragment different from null and shows it, so the page ends visible with its menu on. In the empty-pager case, `setPrimaryItem(container, 0, null)` hides nothing if nothing was shown and returns without throwing. A later first page is then created and shown as before.

A test should set the adapter on a pager, then set the same adapter again. It should assert that the current fragment ends with its user visible hint and menu visibility true. A second test should set an adapter with no pages and expect no exception. A third should swipe between pages and check that only the current fragment reports visible, as it does today.

@@ -53,7 +53,15 @@
     }
 
     @Override
-    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        if (object == null) {
+            // The pager has no current page, as when it holds no pages at all.
+            if (mCurrentPrimaryItem != null) {
+                hide(mCurrentPrimaryItem);
+                mCurrentPrimaryItem = null;
+            }
+            return;
+        }
         Page page = (Page) object;
         if (page.fragment == null) {
             page.fragment = getItem(container, page.position);
@@ -72,10 +80,17 @@
 
     /**
      * A page out of range keeps its fragment and the fragment its view: the screens' fragments
-     * hold listeners on their views for the screen's whole life.
+     * hold listeners on their views for the screen's whole life. If the page was the one shown,
+     * its fragment is hidden and no longer counted as shown, so that the page is shown again when
+     * it comes back as the current one.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = ((Page) object).fragment;
+        if (fragment != null && fragment == mCurrentPrimaryItem) {
+            hide(fragment);
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
